Several address-picking reports accept details that never reach analytics. The history click drops its history value. The info page quit drops the entry type, coordinate type and query source. Contact page events drop the POI name and history value, and the search page quit drops the query and result type. Callers supply all of these, so quits and history clicks can't be broken down by them.

Please send these details with their events. Text the caller doesn't have should be absent rather than sent blank; numbers always go out as given. Existing fields, event names and method signatures must stay as they are.

Four report methods take event details that their bodies never read. reportSearchHistoryClick accepts hisval but puts only page_id, process and poi_rank before the common parameters. reportInfoPageQuitClick accepts fromType, coord_type and query_source but sends page_id, process and duration. reportContactPageEvent accepts poiName and hisVal but sends page_id and process. reportSearchPageQuit accepts query and result_type, and its own comment says that only process and duration are read from the model, with page_id fixed.

Nothing fails when this happens, which is why it is easy to miss. A caller fills in the argument, the code compiles, an event goes out, and the value is gone. The header describes addCommonParams as appending user id, session, device location, accuracy and city ids, so none of the dropped values comes back through that route either. Someone studying why people leave the search page sees how long they stayed, but not what they had typed or which kind of result was on screen.

The signatures already say what the events are meant to carry, so the direct answer is to put those arguments into the maps. The alternative the code suggests is to delete the unused parameters. That would break every caller that passes them today and would throw away information somebody went to the trouble of collecting. Keeping the signatures and using them costs callers nothing.

For the search page quit I could read the query from the SearchPageModel instead of the argument, since the model is right there. I prefer the argument. The method takes query and result_type separately from spm, which probably means the caller wants to state them as they are at the moment of quitting, and the model may hold an older search. Falling back to the model when the argument is empty would blur that: a user who cleared the box would be reported with a query that is no longer there. So the argument is the only source, and the comment about what comes from the model has to say so.

The names need some care, because whoever reads the events depends on them. Where the parameter already has an event-style name I keep it: coord_type, query_source, query and result_type go out under exactly those keys. poiName becomes poi_name, fromType becomes from_type, and hisval and hisVal both become his_val, so the history click and the contact page events can be compared on one key. I don't give his_val or from_type any meaning in the comments, because these methods define none; the number is passed on as it arrives.

Text and numbers need different treatment. A String argument can be null or empty when the caller has nothing to say, and a HashMap would happily store either. I would rather leave the key out, so that its presence means there was a value. An int has no such empty form, and 0 may well be a real answer, so from_type and his_val are always sent. Treating 0 as missing would lose a whole category without anyone noticing.

Five text values follow the same rule: coord_type, query_source, poi_name, query and result_type. Writing the emptiness check five times invites one of them to drift, so a small private helper does it, built on TextUtils.isEmpty. It sits next to processName, the other small utility these reports share. It does not trim, so a query made only of spaces still goes out as typed; deciding that such a query counts as nothing is not this class's business.

Take an info page quit with process 1, fromType 2, coord_type "bd09ll", an empty query_source and time "12". Under the present lines the method's own fields are page_id infopage, process unloading and duration "12", and the 2 and the "bd09ll" vanish. Under the new lines the same three fields are there, joined by from_type 2 and coord_type "bd09ll", while query_source stays absent because it is empty.

Or take a history click with process 0, hisval 1 and rank 3. Today the method puts page_id searchpage, process loading and poi_rank 3. Afterwards it also puts his_val 1. With hisval 0 the key is still there with the value 0. For a search page quit with a null query and result_type "REC", only result_type is new, and with both null the method contributes exactly the fields it contributes today.

The existing fields are left as they are. In particular, a negative process still gives a null process in the info page and contact page events, since processName returns null there, whereas the history click turns the same value into other. That difference is awkward, but it is a separate question, and changing it here would alter values that reports may already group by. The new keys go in before addCommonParams runs, as the present fields do, and going by the header's list of what that method appends, none of them should clash with a common one.

One thing remains to be checked outside these methods. AddressListPage sends a searchpage_quit event of its own through reportEvent with a map it fills itself, so the same event can come from two routes. If that map already carries a query or result type, it is worth confirming that the key names agree with the ones used here. The receiving side probably accepts additional fields, but whether they have to be registered before they appear in reports should be confirmed too.

A test should capture the map handed to reportSensorsData for each of the four methods. It should pin that every text argument appears under its key when given and that the key is missing for both null and an empty string. It should also pin that from_type and his_val are present for 0, that page_id, process and duration or poi_rank keep their values, and that the search page quit reports the query argument even when the model holds a different one.

@@ -6,6 +6,9 @@
  * ids. Two static fields are shared by every call: cityType, set through setCityType, decides the
  * default busi_enter_type, and pickLocDelegate, when set, supplies the city for reportEvent.
  * setCityType must run before the reports it should affect.
+ * The quit and contact page reports also send the plain arguments they are given: numbers always,
+ * text only when it is not empty (see putIfNotEmpty), so a missing text key means the caller had
+ * no value for it.
  */
 package com.wellaria.zenverex.eapp.address;
 
@@ -255,11 +258,18 @@
 
     /**
      * 点击历史地址列表点击埋点；
+     *
+     * @param process  0 for loading, 1 for unloading, anything else for other
+     * @param hisval   sent unchanged as his_val in every event, 0 included
+     * @param rank     sent as poi_rank
+     * @param cityInfo city for the common parameters, may be null
      */
     public static void reportSearchHistoryClick(int process, int hisval, int rank, VanOpenCity cityInfo) {
         AppMethodBeat.i(4447712);
         HashMap<String, Object> map = new HashMap<>(16);
         map.put("page_id", "searchpage");
+        // Same key as in reportContactPageEvent, so both events can be compared on it.
+        map.put("his_val", hisval);
         // Negative process values map to other here, whereas processName returns null for them.
         if (process == 0) {
             map.put("process", "loading");
@@ -277,11 +287,22 @@
 
     /**
      * 信息页退出点击上报
+     *
+     * @param process      converted by processName, so a negative value is sent as null
+     * @param fromType     sent unchanged as from_type in every event, 0 included
+     * @param coord_type   sent as coord_type, left out when null or empty
+     * @param query_source sent as query_source, left out when null or empty
+     * @param cityInfo     city for the common parameters, may be null
+     * @param time         sent as duration
      */
     public static void reportInfoPageQuitClick(int process, int fromType, String coord_type, String query_source, VanOpenCity cityInfo, String time) {
         AppMethodBeat.i(4455754);
         HashMap<String, Object> sensorsMap = new HashMap<>();
         sensorsMap.put("page_id", "infopage");
+
+        sensorsMap.put("from_type", fromType);
+        putIfNotEmpty(sensorsMap, "coord_type", coord_type);
+        putIfNotEmpty(sensorsMap, "query_source", query_source);
 
         // processName returns null for a negative process, and HashMap stores that null value.
         sensorsMap.put("process", processName(process));
@@ -368,6 +389,15 @@
         AppMethodBeat.o(247769621);
     }
 
+    /**
+     * 联系人页面事件上报
+     *
+     * @param eventName name the event is sent under
+     * @param process   converted by processName, so a negative value is sent as null
+     * @param poiName   sent as poi_name, left out when null or empty
+     * @param hisVal    sent unchanged as his_val in every event, 0 included
+     * @param cityInfo  city for the common parameters, may be null
+     */
     public static void reportContactPageEvent(String eventName, int process, String poiName, int hisVal, VanOpenCity cityInfo) {
         AppMethodBeat.i(1956278433);
         HashMap<String, Object> sensorsMap = new HashMap<>();
@@ -376,12 +406,20 @@
 
         sensorsMap.put("process", processName(process));
 
+        putIfNotEmpty(sensorsMap, "poi_name", poiName);
+        sensorsMap.put("his_val", hisVal);
+
         AnalyticsManager.getInstance().reportSensorsData(eventName, addCommonParams(sensorsMap, cityInfo));
         AppMethodBeat.o(1956278433);
     }
 
     /**
      * 搜索页面退出上报数据方法
+     *
+     * @param spm         supplies process and duration only
+     * @param query       sent as query, left out when null or empty
+     * @param result_type sent as result_type, left out when null or empty
+     * @param cityInfo    city for the common parameters, may be null
      */
     public static void reportSearchPageQuit(SearchPageModel spm, String query, String result_type, VanOpenCity cityInfo) {
         AppMethodBeat.i(4471816);
@@ -392,6 +430,11 @@
         sensorsMap.put("process", spm.getProcess());
 
         sensorsMap.put("duration", spm.getTime());
+
+        // Taken from the arguments with no fallback to the model, whose query may belong to an
+        // earlier search than the one on screen when the user quits.
+        putIfNotEmpty(sensorsMap, "query", query);
+        putIfNotEmpty(sensorsMap, "result_type", result_type);
         AnalyticsManager.getInstance().reportSensorsData("searchpage_quit", addCommonParams(sensorsMap, cityInfo));
         AppMethodBeat.o(4471816);
     }
@@ -422,6 +465,16 @@
         AppMethodBeat.o(884818206);
     }
 
+    /**
+     * Puts an optional text value. Null and empty leave the map untouched, so the key is absent
+     * from the event instead of blank. The value is not trimmed.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public static String processName(int process) {
         // 0 gives loading, 1 unloading, values above 1 other, and negative values null; e.g.
         // processName(-1) is null while reportSearchHistoryClick would send other.
